Coin pickups can be missed when the jetpack moves fast, because the horizontal sweep in CheckCollision never tests the previous position: with a movement of -50 it tries -30, -10 and 0, and with a movement of -20 it tries only 0. When a hit is found partway through the sweep, the jetpack's collision box is also left shifted back instead of at the current position, so later collision code works with a stale box. The sweep should cover the whole span from the previous position to the current one, ends included, and must always leave the box at the current position.

CheckCollision sweeps the jetpack's collision box horizontally. It measures deltaX as the previous x minus the current x. Then it steps an offset from there towards 0 in increments of 20, asks the jetpack to actualize its collision box at that offset, and tests the box against the package's scaled rectangle. The rectangle runs from posx to posx plus width times scaleX, and from posy down to posy minus height times scaleY.

The loop is written as a for with an empty condition. It initialises offsetX to deltaX and then adds 20 as the very first statement of the body, before anything is tested. The value deltaX itself, the offset that puts the box back where the jetpack was on the previous frame, is therefore never tested. The javadoc faithfully describes this: with -50 the offsets -30, -10 and 0 are tried, and with -20 or more only 0. That is a description of the bug, not a design. The header comment says the box is swept across the distance moved since the previous position, and the sweep misses the first 20 units of that distance. For a jetpack moving 20 units or fewer per frame there is no sweep at all, only the current position.

The second problem is in the exit paths. On a miss, the loop calls ActualizeCollisionBox(0) at the end of each non-final iteration, and the final iteration runs at offset 0, so the box ends at the current position. On a hit, the method returns 1 straight out of the nested ifs. If that hit happens at -30, the jetpack's collision box stays actualized at -30 when CheckCollision returns. Whatever tests the box next in the same frame, probably the per-coin checks that follow a package hit, then sees a box that lags behind the jetpack. The position of the box after the call depends on whether the call found a hit and where, which no caller should have to know.

Both problems come from the same loop shape, so I restructure the loop instead of patching each exit. First I clamp the starting offset to 0 once, before the loop. This covers a jetpack that moved left or not at all, where deltaX is zero or positive; today such cases test only offset 0, and they still will. Inside the loop the order becomes: actualize at the current offset, test, stop if the offset has reached 0, then advance by 20 and clamp at 0. The start and the end of the span are both tested, and the stepping and clamping keep the same 20-unit stride as today.

For the exit I drop the early return and record the outcome in a local result that the loop sets to 1 before breaking. After the loop there is exactly one path, and it calls ActualizeCollisionBox(0) and then returns the result. The box is at offset 0 on every exit. On the miss path the last test already ran at 0, so the extra call repeats the same actualization. Given that the existing code calls it with 0 freely between iterations, it is probably idempotent, which still has to be checked. I also drop the per-iteration reset to 0. It only served to undo the offset before the next step, and the next step actualizes at its own offset anyway.

I could have kept the early return and put an ActualizeCollisionBox(0) call just before it. That fixes the stale box but leaves two exit paths doing the same cleanup, and it does nothing about the skipped start offset. I also considered a try/finally around the loop for the reset. Nothing in the loop throws in the normal course, though, and a plain single exit reads more like the rest of this file.

To keep the loop readable I move the overlap test into a private helper that returns a boolean and reads the already actualized box. The helper keeps the horizontal condition exactly as it is: box right at or past posx, and box left at or before posx plus width times scaleX. It also keeps the four-part vertical condition unchanged, so the geometry of a single test does not shift. Only the set of offsets tested and the final state of the box change. The comment explaining the vertical condition moves with it. The helper is private, so nothing outside the class can come to depend on it. CheckCollision keeps its name, parameters and int return, so ObstacleManager and the other code that reads data, width, height, size and object are untouched.

Worked examples. With deltaX of -50, the present lines test -30, -10 and 0. The new lines test -50, -30, -10 and 0, because -10 plus 20 gives 10, which clamps to 0. With deltaX of -20, the present lines test only 0; the new lines test -20 and then 0. With deltaX of -5, the present lines test only 0, since -5 plus 20 clamps to 0; the new lines test -5 and then 0. With deltaX of 15, where the jetpack moved backwards, both versions test only 0. If the rectangle overlaps only the box at -50, the present code returns 0 and the new code returns 1. If the rectangle overlaps the box at -30, both return 1, but the present code leaves the box at -30 while the new code leaves it at 0.

This changes what callers notice in one deliberate way: packages that only the previous-position box touches now count as hits. That is the wanted outcome. It also changes where the jetpack's box sits after a hit, now always at the current position. The javadoc has to be rewritten because it spells out the old offset list, including the claim that -20 or more tries only 0. The file header comment should also say that both ends of the distance are covered and that the box ends at the current position.

Edge cases. A deltaX of exactly 0 starts at 0, tests once and breaks, the same as today. A deltaX that lands exactly on 0 after stepping, such as -40 giving -40, -20 and 0, stops after the 0 test without a redundant extra pass. The break condition compares against 0.0f, and the clamp prevents overshoot, so the loop ends whenever the steps of 20 actually advance the offset.

A test should pin down both behaviours. Place the jetpack so that its previous position overlaps a package and its current position does not, with a movement of under 20 and of exactly 20, and expect 1. Make a hit occur at an intermediate offset and check that the collision box edges afterwards match those produced by ActualizeCollisionBox(0). A plain miss should still return 0 with the box at the current position.

@@ -3,7 +3,8 @@
  * fills each from one PNG, where every opaque pure red pixel becomes a coin TrackObject with id 0
  * at its pixel column and negated row. CheckCollision tests the jetpack's collision box against a
  * package's scaled bounding rectangle. The box is swept horizontally across the distance moved
- * since the previous position.
+ * since the previous position, both the previous and the current position included, and is left
+ * at the current position once the test is done.
  */
 package dormerix.project_gameplay;
 
@@ -85,33 +86,55 @@
 	/**
 	 * Returns 1 if the box overlaps a rectangle running from posx to posx plus width times scaleX,
 	 * and from posy down to posy minus height times scaleY; otherwise returns 0. Offsets start at
-	 * the previous minus current x and step by 20, clamped at 0: with -50 the offsets -30, -10 and
-	 * 0 are tried, and with -20 or more only 0 is tried.
+	 * the previous minus current x, clamped at 0, and step by 20 up to 0, both ends included: with
+	 * -50 the offsets -50, -30, -10 and 0 are tried, with -20 the offsets -20 and 0, and with 0 or
+	 * more only 0 is tried. Whatever the result, the jetpack's collision box is left actualized at
+	 * offset 0 when the method returns.
 	 */
 	public int CheckCollision(float posx,float posy,float scaleX,float scaleY)
 	{
 		float deltaX = CGEngine.m_Jetpack.m_fPreviousPositionX - CGEngine.m_Jetpack.m_fPositionX;
-		for(float offsetX=deltaX;;)
+		// Sweep from the previous position (deltaX) to the current one (0), both included.
+		float offsetX = deltaX;
+		if(offsetX>0.0f)
+			offsetX = 0.0f;
+		int result = 0;
+		for(;;)
 		{
+			CGEngine.m_Jetpack.ActualizeCollisionBox(offsetX);
+			if(IsBoxOverlapping(posx,posy,scaleX,scaleY))
+			{
+				result = 1;
+				break;
+			}
+			if(offsetX>=0.0f)
+				break;
 			offsetX+=20.0f;
 			if(offsetX>0.0f)
 				offsetX = 0.0f;
-			CGEngine.m_Jetpack.ActualizeCollisionBox(offsetX);
-			if(CGEngine.m_Jetpack.m_fCollisionBoxRealRight >= posx && CGEngine.m_Jetpack.m_fCollisionBoxRealLeft <= posx + width * scaleX )
+		}
+		// Leave the collision box at the current position, whether or not a hit was found.
+		CGEngine.m_Jetpack.ActualizeCollisionBox(0);
+
+		return result;
+	}
+
+	/**
+	 * Tests the jetpack's collision box, as last actualized, against the rectangle running from
+	 * posx to posx plus width times scaleX, and from posy down to posy minus height times scaleY.
+	 */
+	private boolean IsBoxOverlapping(float posx,float posy,float scaleX,float scaleY)
+	{
+		if(CGEngine.m_Jetpack.m_fCollisionBoxRealRight >= posx && CGEngine.m_Jetpack.m_fCollisionBoxRealLeft <= posx + width * scaleX )
+		{
+			// Overlap occurs if either box edge lies within the rectangle's vertical span, or
+			// if a rectangle edge lies strictly between box top and bottom.
+			if((CGEngine.m_Jetpack.m_fCollisionBoxRealTop >= posy-height*scaleY &&  CGEngine.m_Jetpack.m_fCollisionBoxRealTop <= posy) || (CGEngine.m_Jetpack.m_fCollisionBoxRealBottom >= posy-height*scaleY &&  CGEngine.m_Jetpack.m_fCollisionBoxRealBottom <= posy) || (posy-height*scaleY < CGEngine.m_Jetpack.m_fCollisionBoxRealTop && posy-height*scaleY > CGEngine.m_Jetpack.m_fCollisionBoxRealBottom) || (posy  < CGEngine.m_Jetpack.m_fCollisionBoxRealTop && posy  > CGEngine.m_Jetpack.m_fCollisionBoxRealBottom))
 			{
-				// Overlap occurs if either box edge lies within the rectangle's vertical span, or
-				// if a rectangle edge lies strictly between box top and bottom.
-				if((CGEngine.m_Jetpack.m_fCollisionBoxRealTop >= posy-height*scaleY &&  CGEngine.m_Jetpack.m_fCollisionBoxRealTop <= posy) || (CGEngine.m_Jetpack.m_fCollisionBoxRealBottom >= posy-height*scaleY &&  CGEngine.m_Jetpack.m_fCollisionBoxRealBottom <= posy) || (posy-height*scaleY < CGEngine.m_Jetpack.m_fCollisionBoxRealTop && posy-height*scaleY > CGEngine.m_Jetpack.m_fCollisionBoxRealBottom) || (posy  < CGEngine.m_Jetpack.m_fCollisionBoxRealTop && posy  > CGEngine.m_Jetpack.m_fCollisionBoxRealBottom))
-				{					
-					return 1;
-				}
+				return true;
 			}
-			if(offsetX>=0)
-				break;
-			CGEngine.m_Jetpack.ActualizeCollisionBox(0);
 		}
-
-		return 0;
+		return false;
 	}
 
 }
